The second VIP screen forgets the phone number as soon as it closes. After the SMS verification page completes, the verified phone and country are written into the fields and sent to the SMS service. Nothing keeps them, so the next visit shows the username in the phone field again and the user has to verify once more to see which number is on record. The screen should remember the last verified phone and country and show them on later visits. There should also be a simple way to forget them and return to the username.

Today onCreate reads two values from the "user" preferences, "username" (defaulting to "defaultname") and "img", and puts the username into the tel field. The only other time tel changes is in registerUser, which runs after the RegisterPage callback reports SMSSDK.RESULT_COMPLETE. It sets tel to the verified phone, sets shenfenzheng to the country, and calls SMSSDK.submitUserInfo with a random uid. Those values exist only in the two text views. Once the activity is gone they are lost, and the next time MeVipActivity1 starts this activity through its Intent, tel shows the username again.

The class already expects to write preferences: it declares a SharedPreferences.Editor field called editor. That field is never assigned and never used. The "user" preferences file is already where this screen keeps per-user state. The natural home for the verified phone is two more keys in that same file, written through that editor. A separate preferences file or a static field would be the wrong place: the static field would not survive the process, and a second file would split user state for no gain.

I add two keys, KEY_VERIFIED_PHONE and KEY_VERIFIED_COUNTRY, as package-visible constants next to the preference fields. Their values, "verified_phone" and "verified_country", are new names. They do not collide with "username" or "img", so nothing that already reads the file sees a different value. The editor field is assigned right after this.preferences in onCreate. The existing comment that the field and the local variable both read the same file stays true, because the local variable still follows.

For prefilling, onCreate reads both new keys with "" as the default. TextUtils.isEmpty on the phone decides what tel shows. With no stored phone it shows the username exactly as today. With a stored phone it shows that phone, and shenfenzheng gets the stored country. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I check only the phone, because the country without a phone is not worth showing, and writing both together keeps them in step anyway.

Saving happens in registerUser, in a new rememberVerifiedPhone(country, phone) call placed after the two setText calls and before SMSSDK.submitUserInfo. It puts both strings and commits. I use commit rather than apply because the callback may well arrive off the main thread. A synchronous write there costs nothing visible, and the stored value is certain to be on disk before the submission goes out. Writing before the submission, rather than after, also means a later failure inside the SDK call does not lose a number that the registration page itself has already confirmed.

Forgetting needs a trigger that does not clash with what the fields already do. A plain click on tel opens the embedded soft keyboard, and the pay button starts verification. That leaves a long press on tel free, and tel is the field that shows the remembered number. The long-click listener calls hasVerifiedPhone. If nothing is stored it returns false, so the press is not consumed and behaves as it does today. Otherwise it calls forgetVerifiedPhone and returns true. forgetVerifiedPhone removes both keys, commits, puts the username back into tel with the same "defaultname" fallback that onCreate uses, and clears shenfenzheng.

I also consider re-running the RegisterPage automatically when a number is stored, or skipping it. Either would change what the pay button does, and this task is only about showing and forgetting the remembered number. The pay button keeps calling openRegister unchanged. A fresh verification simply overwrites the stored pair through the same registerUser path.

One edge case: the SDK map could in principle hold no "phone" entry, so phone is null. registerUser already passes that null to setText and to submitUserInfo. In rememberVerifiedPhone, putString with a null value behaves like removing the key on Android. hasVerifiedPhone then reports false, and the next visit falls back to the username rather than showing something broken. An empty phone string is handled by the same isEmpty check in onCreate and hasVerifiedPhone.

Take an example. The preferences hold username "lin" and no verified keys. The first visit shows "lin" in tel, both today and afterwards. The user verifies and the callback delivers a phone of "5550100" with a country value, probably a dialling code such as "86". Both versions then show "5550100" in tel and "86" in shenfenzheng. On the next visit the present code shows "lin" in tel and whatever the layout gives shenfenzheng. The new code shows "5550100" and "86". A long press on tel then brings back "lin" and an empty shenfenzheng, and a second long press is not consumed because nothing is stored any more.

The file header comment describes tel as prefilled with the stored username. That stops being the whole truth, so I rewrite it. It now says tel shows the remembered phone when there is one and otherwise the username. It also says registerUser remembers what it writes, and that a long press forgets it. The registerUser javadoc says how the uid is made and where phone and country go before submission, which stays correct, so I leave it alone.

What stays the same is worth stating. The static getString helper, openRegister, the keyboard binding for all three fields, the click listeners and the pay button do not change. The random uid and the arguments to submitUserInfo are untouched. MeVipActivity1 still starts this activity with a plain Intent and needs nothing new.

A test should pin down a few things. With empty preferences, tel shows the username. After registerUser("86", "5550100"), both keys hold those values and a recreated activity shows them in tel and shenfenzheng. After a long press, both keys are gone and tel shows the username again. A long press with nothing stored returns false. It should also check that registerUser with a null phone leaves hasVerifiedPhone false.

@@ -1,8 +1,11 @@
 /*
- * Shows the second VIP step: three text fields bound to an embedded soft keyboard, prefilled with
- * the stored username and avatar from the "user" preferences. The pay button opens the SMS SDK
- * registration page. When that page reports completion, registerUser writes the verified phone and
- * country into the fields. It then submits the user to the SMS SDK with a random numeric id.
+ * Shows the second VIP step: three text fields bound to an embedded soft keyboard. The tel field is
+ * prefilled with the phone verified on an earlier visit, or with the stored username when none has
+ * been verified yet; the avatar also comes from the "user" preferences. The pay button opens the SMS
+ * SDK registration page. When that page reports completion, registerUser writes the verified phone
+ * and country into the fields and remembers them in the "user" preferences. It then submits the
+ * user to the SMS SDK with a random numeric id. A long press on the tel field forgets the
+ * remembered phone and country and shows the username again.
  */
 package com.bramevo.ubadisfm;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
 	FrameLayout kbPlaceHolderLayout;
 	 private SharedPreferences preferences ;
 	    private SharedPreferences.Editor editor ;
+	/** Keys in the "user" preferences holding the last phone and country verified by the SMS SDK. */
+	static final String KEY_VERIFIED_PHONE = "verified_phone";
+	static final String KEY_VERIFIED_COUNTRY = "verified_country";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,10 +52,20 @@
 		kbPlaceHolderLayout=(FrameLayout)findViewById(R.id.kb_placeHolder);
 		// The field and the local variable below both read the same "user" preferences file.
 		this.preferences = getSharedPreferences("user",Context.MODE_PRIVATE);
+		this.editor = this.preferences.edit();
 		SharedPreferences preferences=getSharedPreferences("user", Context.MODE_PRIVATE);
 		String name=preferences.getString("username","defaultname");
 		String img =preferences.getString("img","0");
-		tel.setText(name);
+		String verifiedPhone=preferences.getString(KEY_VERIFIED_PHONE,"");
+		String verifiedCountry=preferences.getString(KEY_VERIFIED_COUNTRY,"");
+		// A phone verified on an earlier visit wins over the username, so the user does not have to
+		// go through the SMS page again just to see which number is on record.
+		if (TextUtils.isEmpty(verifiedPhone)) {
+			tel.setText(name);
+		} else {
+			tel.setText(verifiedPhone);
+			shenfenzheng.setText(verifiedCountry);
+		}
 		ImageViewPlus img1=(ImageViewPlus)findViewById(R.id.more);
 		img1.setImg(img);
 		// The keyboard is created once, from the application context, before any field is bound to
@@ -69,6 +86,17 @@
 		tel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						SoftKeyboardFactory.ShowOnEditText(tel);
+					}
+		});
+		
+		// A long press forgets the remembered phone; with nothing stored the press is left alone.
+		tel.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						if (!hasVerifiedPhone()) {
+							return false;
+						}
+						forgetVerifiedPhone();
+						return true;
 					}
 		});
 		
@@ -97,6 +125,33 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Stores the phone and country verified by the SMS SDK in the "user" preferences so the next
+	 * visit shows them again. A null phone leaves no phone stored.
+	 */
+	protected void rememberVerifiedPhone(String country, String phone) {
+		editor.putString(KEY_VERIFIED_PHONE, phone);
+		editor.putString(KEY_VERIFIED_COUNTRY, country);
+		editor.commit();
+	}
+
+	/** Returns true when a phone verified on an earlier visit is stored in the "user" preferences. */
+	protected boolean hasVerifiedPhone() {
+		return !TextUtils.isEmpty(preferences.getString(KEY_VERIFIED_PHONE, ""));
+	}
+
+	/**
+	 * Drops the remembered phone and country, puts the stored username back into the tel field and
+	 * clears the shenfenzheng field.
+	 */
+	protected void forgetVerifiedPhone() {
+		editor.remove(KEY_VERIFIED_PHONE);
+		editor.remove(KEY_VERIFIED_COUNTRY);
+		editor.commit();
+		tel.setText(preferences.getString("username","defaultname"));
+		shenfenzheng.setText("");
 	}
 	public void openRegister() {
 
@@ -132,6 +187,7 @@
 		tel.setText(phone);
 		MGTextView2 s=(MGTextView2)findViewById(R.id.shenfenzheng);
 		s.setText(country);
+		rememberVerifiedPhone(country, phone);
 		
 		SMSSDK.submitUserInfo(uid, name, null, country, phone);
 	}
